The map hub's collection lock is only half built. The collect button refuses to open the collection until level 4 is completed, but it still gets the collection sound, and tutorial step 6 can be triggered while the collection is still locked. Step 6 then leads a new player to a button that only shows the locked toast, and the step is never finished. The unlock level is also written separately in the check, the toast text and the comments. The lock should be one consistent rule. While locked, the button should only show the toast, without the collection sound or the step 6 prompt.

Today populate sets the collect button's actionKey to the ripped-character sound with no condition. If the default toy's state is 44, it then triggers FteManager.STEP_6. The lock itself lives only in onButtonClick. There, model.getCurrentLevelId() <= 4 shows the toast "完成第4关开启收藏", and anything above 4 finishes STEP_6 and dispatches EventId.EVENT_COLLECT. So the sound and the tutorial step assume the collection is open, while the click handler knows it may not be.

The result is a real dead end for an early player. Suppose the toy is at state 44 and the current level id is 3. Populate triggers step 6. If step 5 is not allowed at that moment, step 6 stays as FteManager's current step and points at the collect button. Tapping it plays the collection sound and shows the toast. Finish(STEP_6) is reached only in the unlocked branch, so it never runs. The tutorial stays stuck on a step the player cannot complete until they leave and beat level 4.

The cause is that "is the collection open" is decided in one place and assumed in two others. The fix is to give the screen one answer to that question and make every collection-related piece of populate and onButtonClick ask it.

I will add a public constant for the level that must be completed, set to 4 because that is today's bound. I will also add a public final isCollectUnlocked() that returns model.getCurrentLevelId() > COLLECT_UNLOCK_LEVEL. That is exactly the negation of the present <= 4 test, so the bound does not move: level 4 stays locked and level 5 opens. Making it public and final lets tests and other screens ask the same question without copying the comparison. Nothing that calls this class today breaks. GameScene still constructs it with no arguments, HubMapListener still calls refreshPromote, and neither of those changes.

Populate keeps its order, but the collection part moves into one private setupCollect(). That method returns early while the collection is locked. Otherwise it sets the actionKey and, for toy state 44, triggers STEP_6. Putting the sound and the step 6 trigger behind a single guard keeps them from drifting apart again. I keep the existing comment about step 5's trigger replacing step 6, since setupCollect still runs before refreshPromote and before the STEP_5 trigger, so that ordering remark stays true.

I also considered leaving the sound alone and only guarding the step 6 trigger. But a locked button that plays the collection sound and then says the collection is closed sends mixed signals. The task asks for the button to behave as locked. With the assignment skipped, the button probably keeps whatever actionKey the HubMap layout gives it; I still have to check what PulseButton does with its default. I chose not to assign a different sound, because no other key is known here.

The click handler now branches on isCollectUnlocked(). The unlocked branch still finishes STEP_6 first and then dispatches EVENT_COLLECT, in that order. The locked branch shows the toast built from the constant, "完成第" + COLLECT_UNLOCK_LEVEL + "关开启收藏". With the constant at 4 that is character for character the present message. The branches swap places so the positive case reads first, but the behaviour for each level id is unchanged.

Two examples make this concrete. With current level 3 and toy state 44, the present code sets the sound, triggers step 6 and shows the toast on click. The new code sets no sound, does not trigger step 6 and still shows the same toast on click. With current level 5 and toy state 44, both versions set the sound and trigger step 6, and on click both finish step 6 and open the collection.

There is one edge case. The lock is checked in populate for the sound and step 6, but in onButtonClick at click time for the action. If the level id could change while this screen stays populated, the click would already open the collection while the sound and step 6 would wait for the next populate. GameScene creates a fresh HubMapScreen when it sets the hub, so the screen is probably rebuilt after a level is played. Even if not, the click itself never wrongly refuses or allows access.

Step 6 also needs a word on timing. A player who reaches state 44 before level 4 is done simply gets step 6 later. It is triggered on the first populate where the collection is open, which is the moment the prompt makes sense.

The promote button, priceId, the payOrGift calls, daily rewards, the gift offer and the 1003 listener are all untouched. The header comment and the comment in onButtonClick both spell out level 4. I will rewrite both to describe the rule through the constant and to say that, while locked, the button gets neither the sound nor step 6.

A test should pin the boundary. isCollectUnlocked() should be false at level id 4 and true at 5. At level 4 with toy state 44, populate must not trigger STEP_6 and the collect click must show the locked toast with its current text. At level 5, the click must finish STEP_6 and dispatch EVENT_COLLECT. The existing map test, which only checks that a HubMapScreen is found, is a natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the world map. populate wires the collect and promote buttons and triggers
  * tutorial steps 6 and 5. It also sets the promote price, requests daily rewards and a gift, and
- * listens on 1003 to refresh the promote button; dispose removes that listener. The collect button
- * opens the collection only past level 4, and finishes step 6 first.
+ * listens on 1003 to refresh the promote button; dispose removes that listener. The collection
+ * unlocks once level COLLECT_UNLOCK_LEVEL is completed. Before that the collect button only shows a
+ * toast, gets no collection sound, and step 6 is not triggered; after it the button finishes step 6
+ * and opens the collection.
  */
 package cn.bravelin.p2.ui.hub;
 
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class HubMapScreen extends HubScreen {
+	/** The level that must be completed before the collection opens. */
+	public static final int COLLECT_UNLOCK_LEVEL = 4;
+	private static final String COLLECT_SOUND = "bravelin/music/sound_character_ripped.mp3";
+	
 	private EventListener promoteListener;
 	/**
 	 * 10 when gift 1 is enabled and no free gift exists, otherwise 11; passed to PayUtil when
@@ -42,13 +48,7 @@
 
 		addButton("btnCollect");
 		addButton("btnPromote");
-		((PulseButton) getChild("btnCollect")).actionKey = "bravelin/music/sound_character_ripped.mp3";
-		
-		if (model.getUserToy(FteManager.DEFAULT_TOY_ID).state == 44) {
-			// Triggered before step 5, so if both are allowed, step 5's trigger replaces it as
-			// FteManager's current step.
-			FteManager.instance.trigger(FteManager.STEP_6);
-		}
+		setupCollect();
 		
 		refreshPromote();
 		PayUtil.payOrGift(0);
@@ -79,15 +79,35 @@
 	public void onButtonClick(PulseButton btn, TouchEvent event) {
 		super.onButtonClick(btn, event);
 		if (btn.name.equals("btnCollect")) {
-			// Current level 4 shows the toast; level 5 opens the collection.
-			if (model.getCurrentLevelId() <= 4) {
-				DialogQueue.showToast("完成第4关开启收藏");
-			} else {
+			// Up to level COLLECT_UNLOCK_LEVEL the toast is shown; past it the collection opens.
+			if (isCollectUnlocked()) {
 				FteManager.instance.finish(FteManager.STEP_6);
 				EventCenter.dispatch(EventId.EVENT_COLLECT, null);
+			} else {
+				DialogQueue.showToast("完成第" + COLLECT_UNLOCK_LEVEL + "关开启收藏");
 			}
 		} else if (btn.name.equals("btnPromote")) {
 			PayUtil.payOrGift(priceId);
+		}
+	}
+	
+	/** True once level COLLECT_UNLOCK_LEVEL is completed, that is, the current level is past it. */
+	public final boolean isCollectUnlocked() {
+		return model.getCurrentLevelId() > COLLECT_UNLOCK_LEVEL;
+	}
+	
+	/**
+	 * Gives the collect button its sound and triggers tutorial step 6 only once the collection is
+	 * unlocked, so the tutorial never points at a button that can only show the locked toast.
+	 */
+	private void setupCollect() {
+		if (!isCollectUnlocked())
+			return;
+		((PulseButton) getChild("btnCollect")).actionKey = COLLECT_SOUND;
+		if (model.getUserToy(FteManager.DEFAULT_TOY_ID).state == 44) {
+			// Triggered before step 5, so if both are allowed, step 5's trigger replaces it as
+			// FteManager's current step.
+			FteManager.instance.trigger(FteManager.STEP_6);
 		}
 	}
 
